Coming back to the opener, for example with Back from country choice, always throws the intro pager back to its first page and first dot, whatever the user was reading. Anyone who swiped to a later page, looked at country choice and returned has to wait or swipe through again. The opener should continue from the intro page that was on screen when it was left, and still start on the first page the first time it opens.

Today onPause only removes the pending autoScrollRunnable. onResume unconditionally calls viewPager.setCurrentItem(1, false), posts the auto-scroll after 5000 ms and calls indicatorLayout.selectDot(0). Both opener buttons start CountryChoiceActivity on top of this screen without finishing it, so every return passes through onResume and lands on position 1 again. The reset to the first page is the cause: nothing records where the pager was, so onResume has nothing else to go to.

I want the activity itself to remember the content position in a field. It starts at 1 so that the first start behaves exactly as now, and onPause updates it from viewPager.getCurrentItem(). I considered the saved-instance bundle, but onCreate deliberately clears it so the screen is always built fresh. Position memory is only wanted for the life of this instance, so a plain field is enough. onResume then uses the remembered position for setCurrentItem and derives the dot as position minus 1, the same mapping onPageSelected uses for content pages.

The wrap pages need care. If onPause runs while an animated auto-scroll is heading for position 6, or while the pager is still on 0 before the idle handler has jumped, getCurrentItem can return one of those wrap positions. Resuming on a wrap page would show a duplicate page, and the dot would be computed as 5 or -1. I therefore map 6 and above to 1 and 0 and below to 5 when the position is stored, mirroring the idle handler's jumps, so the field always holds a value from 1 to 5. The explicit selectDot call in onResume is still needed. setCurrentItem to the item already shown does not fire onPageSelected, so without it the dot could keep stale state. Auto-scroll scheduling is unchanged: still a fresh 5000 ms post on every resume.

For example, suppose the user is on position 4 with dot 3 shown, taps a button and comes back. Today the pager shows position 1 and dot 0. With the field it shows position 4 and dot 3, and the auto-scroll moves on to 5 after five seconds. If the pause happens while auto-scroll is animating from 5 to 6, getCurrentItem returns 6, the stored value becomes 1, and the user returns to the first page with dot 0, which is where the wrap would have led anyway. The freemium redirect in onResume is untouched. A recreated activity starts again from the field's default of 1.

The header comment says onResume starts the cycle at position 1, and the comment inside onResume says the same. Both become partly untrue and need rewording. A test should pause on each position from 0 to 6 and check the page and dot after resume: 1 to 5 stay as they are, 6 becomes page 1 with dot 0, 0 becomes page 5 with dot 4. The very first resume must still show page 1 with dot 0.

@@ -4,8 +4,9 @@
  * pager has seven positions: positions 1 to 5 hold the content, and positions 0 and 6 are
  * wrap-around pages. The page-change listener jumps from these wrap pages to the matching content
  * page, maps positions to five dots, and re-posts the auto-scroll runnable after each scroll
- * settles. onResume starts the cycle at position 1 and onPause cancels it. A reflected
- * FixedSpeedScroller gives every page change the same duration.
+ * settles. onResume starts the cycle at the content page remembered by onPause (position 1 the
+ * first time) and onPause cancels it. A reflected FixedSpeedScroller gives every page change the
+ * same duration.
  */
 package de.daldazo.avacar.ui.firststart;
 
@@ -60,6 +61,12 @@
      * auto-scrolling resumes.
      */
     private boolean isUserScrolling = false;
+    /**
+     * Content position (1 to 5) shown when the activity resumes. It starts at the first content
+     * page and is updated in onPause, so returning to this screen continues where the user left
+     * off.
+     */
+    private int resumePosition = 1;
 
     /**
      * Moves one page forward. The next post is not made here; it comes from the idle-state handler
@@ -189,19 +196,29 @@
         super.onPause();
         // Cancels any pending auto-scroll while the screen is not in the foreground.
         handler.removeCallbacks(autoScrollRunnable);
+        // Remembers the content page on screen, mapping the wrap pages to their matching content
+        // page (6 to 1, 0 to 5), so that onResume can continue from it.
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 6) {
+            resumePosition = 1;
+        } else if (currentItem <= 0) {
+            resumePosition = 5;
+        } else {
+            resumePosition = currentItem;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to position 1, the first content page, without animation, selects dot 0 and
-        // schedules the first auto-scroll after 5 seconds.
-        viewPager.setCurrentItem(1, false);
+        // Returns without animation to the content page remembered in onPause (position 1 the
+        // first time), selects its dot and schedules the next auto-scroll after 5 seconds.
+        viewPager.setCurrentItem(resumePosition, false);
         if (pagerAdapter != null) {
             handler.postDelayed(autoScrollRunnable, 5000);
         }
         if (indicatorLayout != null) {
-            indicatorLayout.selectDot(0);
+            indicatorLayout.selectDot(resumePosition - 1);
         }
 
         // Freemium users do not see the opener: they are sent to StartActivitySwitcherNoUI, and
